The chef search screen offers a cuisine preference filter ("菜系偏好") next to the sex filter, but picking a cuisine changes nothing. Only the sex choice is turned into a query condition. The cuisine choice is silently dropped, so the list still shows chefs of every cuisine. Users who narrow the search by cuisine get results that ignore their choice.

A chosen cuisine should limit the results to chefs whose cuisine field contains that choice. An empty choice should add no restriction. The sex filter should keep working exactly as it does now, and the work-life filter stays as it is for now.

The activity declares three combo filters in getQueryConditionFilterModelArray. They are keyed by the server field names "customer_sex", "cook_work_life" and "cook_expert". FilterValueAdaptor is the hook that turns a filter choice into a QueryCondition. Today it only recognises "customer_sex", which it maps through SexEnum into an EQUAL condition on the integer value. Every other field falls through to return null. Since the adaptor already returns null for fields it does not handle, the base class probably skips a null result when it builds filterList. That list is what loadSendList copies into the request. So the cuisine filter is shown to the user and accepted, and then has no effect at all.

The cuisine options come from CookInfoConstants.COOK_EXPERT_ITEMS and go into CreateComboFilter as display strings, the same way the sex options do. The adaptor already casts the sex value with (String) model.getValue(), so the cuisine value is a String as well. The field name suggests a chef's cuisine preferences are stored as free text, probably a list of several cuisines. That makes an exact match a poor fit. A containment match fits better, and the file already uses ConditionTypeEnum.INCLUDLE on "nickname" for the typed keyword. I use the same condition type on "cook_expert" with the chosen text, so the server applies a matching rule it already supports for this query.

I leave the work-life filter alone. Its options come from WorkExperienceEnum.getAllStrArray(). Nothing here shows how a display string maps back to the value the server stores, or what type that value has. Guessing could send a condition the server misreads. That belongs in a separate change, and the class header comment will say plainly that it is not mapped.

The string "customer_sex" now has to agree in two places, the filter declaration and the adaptor, and "cook_expert" will join it. I pull both into private static final constants, FIELD_SEX and FIELD_COOK_EXPERT, and use them in both places. The filter keys and the adaptor's checks then cannot drift apart. The values are unchanged, so the field names sent to the server stay exactly the same.

The adaptor body is reshaped a little so that the null checks for the model and its field come first, followed by one branch per known field. The sex branch stays as it is: EQUAL, the field from the model, and SexEnum.getEnumByStr(...).getIntValue(). The cuisine branch reads the value as a String. If ValidatorUtil.isEmpty reports it empty, the branch returns null, which matches how loadSendList skips an empty nickname keyword. Otherwise it returns an INCLUDLE condition with that text. Unknown fields, including "cook_work_life", still yield null.

Take a user who picks 男 and an entry such as 川菜, if the list holds it. Today only customer_sex EQUAL SexEnum.getEnumByStr("男").getIntValue() comes back from the adaptor, and the cuisine yields null. With the change, the adaptor also returns cook_expert INCLUDLE "川菜". A user who picks only a work-life range gets null from the adaptor both before and after.

Three comments need mending because they describe the old mapping. The class header says only the sex choice becomes a condition. The comment inside the filter array mentions only the sex options. The adaptor's Javadoc says any field other than "customer_sex" yields null. I rewrite all three to match the new behaviour. loadSendList and the list binding need nothing, since they work only with whatever filterList the base class assembles.

A test should pin down four cases. A cuisine model with a non-empty value yields an INCLUDLE condition on "cook_expert" carrying that exact text. A cuisine model with a null or empty value yields null. A "cook_work_life" model still yields null. A sex model still yields the same EQUAL condition on "customer_sex" as before. A null model and a model with a null field should both still return null.

@@ -2,8 +2,9 @@
  * Lists chef accounts for the search screen. loadSendList builds a query for page 1 with 10 rows.
  * The query holds the base class's filterList, the typed nickname and a fixed chef customer-type
  * condition, and is sent with this activity as the reply handler. The reply's rows come back
- * through loadListRecv. The sex, work-life and cuisine filters are offered, and FilterValueAdaptor
- * turns only the sex choice into an integer condition. Each row's follow button posts a concern
+ * through loadListRecv. The sex, work-life and cuisine filters are offered. FilterValueAdaptor
+ * turns the sex choice into an integer condition and the cuisine choice into a text-inclusion
+ * condition; the work-life choice is not mapped. Each row's follow button posts a concern
  * record from the cached logged-in customer to that row's customer, and tapping a row opens the
  * chef's index page.
  */
@@ -58,33 +59,52 @@
 	 */
 	private boolean isSuggested = false;
 
+	/** Server field of the sex filter; FilterValueAdaptor maps its choice through SexEnum. */
+	private static final String FIELD_SEX = "customer_sex";
+
+	/** Server field of the cuisine filter; FilterValueAdaptor matches its choice as included text. */
+	private static final String FIELD_COOK_EXPERT = "cook_expert";
+
 	@Override
 	public QueryConditionFilterModel[] getQueryConditionFilterModelArray() {
 		// Three combo filters keyed by server field names; the sex options are display strings
-		// that FilterValueAdaptor later maps through SexEnum.
+		// that FilterValueAdaptor later maps through SexEnum, and the cuisine options are sent
+		// as the chosen text.
 		QueryConditionFilterModel[] filter = { 
 				QueryConditionFilterFactory.CreateComboFilter("性别",
-						"customer_sex", new String[] {"男", "女"}), 
+						FIELD_SEX, new String[] {"男", "女"}), 
 				QueryConditionFilterFactory.CreateComboFilter("从业年限",
 						"cook_work_life", WorkExperienceEnum.getAllStrArray()), 
 				QueryConditionFilterFactory.CreateComboFilter("菜系偏好",
-						"cook_expert", CookInfoConstants.COOK_EXPERT_ITEMS) 
+						FIELD_COOK_EXPERT, CookInfoConstants.COOK_EXPERT_ITEMS) 
 				};
 		return filter;
 	}
 
 	/**
-	 * Turns the sex filter's chosen string into an EQUAL condition on the enum's integer value,
-	 * e.g. choosing 男 sends customer_sex equal to SexEnum.getEnumByStr("男").getIntValue(); a null
-	 * model, a null field or any other field yields null.
+	 * Turns a filter choice into a condition. The sex choice becomes an EQUAL condition on the
+	 * enum's integer value, e.g. choosing 男 sends customer_sex equal to
+	 * SexEnum.getEnumByStr("男").getIntValue(). The cuisine choice becomes an INCLUDLE condition
+	 * on cook_expert with the chosen text, matched the same way as the nickname keyword. A null
+	 * model, a null field, an empty cuisine choice or any other field yields null.
 	 */
 	@Override
 	public QueryCondition FilterValueAdaptor(QueryConditionFilterModel model) {
-		if (model != null && model.getField() != null
-				&& model.getField().equals("customer_sex")) {
+		if (model == null || model.getField() == null) {
+			return null;
+		}
+		if (model.getField().equals(FIELD_SEX)) {
 			return new QueryCondition(ConditionTypeEnum.EQUAL,
 					model.getField(), SexEnum.getEnumByStr(
 							(String) model.getValue()).getIntValue());
+		}
+		if (model.getField().equals(FIELD_COOK_EXPERT)) {
+			String expert = (String) model.getValue();
+			if (ValidatorUtil.isEmpty(expert)) {
+				return null;
+			}
+			return new QueryCondition(ConditionTypeEnum.INCLUDLE,
+					model.getField(), expert);
 		}
 		return null;
 	}
